The PIN field sizes itself poorly. In a vertical ScrollView, where the height arrives unspecified with size 0, the field measures to a zero or negative height and disappears. With an exact width or height from match_parent or a fixed dimension, it still reports its own smaller size. The row is then pinned to the top-left padding corner instead of filling or centring in the space it gets.

Characters are also centred using the first character's width rather than their own, so differently shaped glyphs sit off-centre.

The field should honour each measure spec mode. Its boxes and characters should be laid out and centred within the size it is actually given.

Today onMeasure calls the superclass, reads only the sizes from both measure specs and ignores their modes. It hands those sizes to calculateSizes, which works out a gap width, a box width, an overall width and a height. It then calls setMeasuredDimension with mWidth and mHeight. The comment there says this outright: the sizes are used directly, whatever their mode. That is the root of the sizing problems, because a spec size means different things under EXACTLY, AT_MOST and UNSPECIFIED.

The worst case is an UNSPECIFIED height, which a vertical ScrollView gives its child with size 0. calculateSizes computes availableHeight as 0 minus the vertical padding. It takes height as Math.min(availableHeight, round(desiredHeight)), so the minimum is the zero or negative value. mHeight comes out as that plus the padding back again, which is 0. With no padding, availableHeight is 0, height is 0 and mHeight is 0. With 8 px top and bottom, availableHeight is -16, height is -16 and mHeight is 0. Either way the field has no height at all. An UNSPECIFIED width behaves the same. availableWidth goes to zero or below, the integer division gives a zero or negative gap, and the boxes collapse.

The EXACTLY case is quieter but still wrong. A view asked to be exactly 400 px wide should measure to 400. Take a density where the 20 dp gap cap is 60 px and four boxes. There are 11 gap units, and 60 × 11 = 660 exceeds 400, so the gap is 400 / 11 truncated to 36. mWidth becomes round(36 × 11) = 396, and that is what gets reported. The parent then lays the view out 4 px narrower than it asked for. A larger exact height is capped down to one and a half box widths in the same way, and the box always starts at the top-left padding corner.

The second weakness is in onDraw. getTextWidths fills mTextWidths with one advance per typed character. The drawText call, though, offsets every character by mTextWidths[0] / 2, the first character's half-width. Only the first box is centred correctly. Any later character whose advance differs from the first sits off the middle of its box: a wider glyph spills to the right, a narrower one leans left. Fixing that belongs to the same job of placing boxes and glyphs correctly in the space the view has, so I am treating it as part of this layout work.

For measurement I want the standard behaviour. The field works out the size it would like and lets View.resolveSize reconcile that with the spec. An exact size is taken as given, an at-most size caps the request and an unspecified size accepts it. resolveSize is a static on View, so it is available here without any new import. The preferred width comes from the gap the spec allows. Under UNSPECIFIED that is the widest gap, mMaxSpaceWidth. Otherwise it is the same capped-or-truncated gap the code computes today. The preferred height follows as one and a half box widths plus the vertical padding. In the ScrollView case with 300 px of width, the gap is 27 and each box 54, so the height asked for is 81 plus padding instead of 0. In the exact 400 px case the view now reports 400.

Once measuring can report a size larger than the row needs, the drawing geometry can no longer assume the row fills the view from the padding corner. Also, the size a parent finally assigns can differ from the measured one. So I move the geometry out of measurement entirely, and calculateSizes runs from onLayout with the actual right − left and bottom − top. I considered onSizeChanged, which would also see the final size. But it does not fire when only the padding or text size changes while the size stays the same, and both of those matter here. Padding shifts the row, and the text bounds of "A" set the baseline offset. Both requestLayout paths end in onLayout, so recalculating after super.onLayout on every pass keeps the geometry current at trivial cost.

calculateSizes then stores where the row starts and where the boxes sit vertically, and onDraw reads those instead of recomputing from getPaddingLeft, getPaddingTop and getHeight. Horizontally, width the row does not use is split evenly. With 300 px and a 27 px gap the row is 297 px, so it starts 1.5 px inside the left padding. In the exact 400 px case it is 396 px wide, 2 px in. The offset is clamped at zero so a row can never start left of the padding. Vertically, the box height is still the smaller of the available height and one and a half box widths, which is today's cap. The spare height is split above and below. For AT_MOST and UNSPECIFIED specs the view is measured to no more than the preferred height, so there is no spare, and the boxes span from the top padding down as they do now. Only a larger exact height changes: the boxes stay their natural height and centre rather than the view shrinking.

The baseline rule does not change in substance. mLineSpacing is still half the height left over after a capital letter's bounds, and drawText still places the baseline mLineSpacing above the box bottom. The box bottom now comes from the layout geometry rather than getHeight minus padding. That keeps a capital letter vertically centred inside a box that may itself be centred.

The gap calculation is now needed both in onMeasure, for the preferred width, and in calculateSizes, for the real width. I pull it into a small helper along with the gap-unit count, 3 × mMaxLength − 1. The truncating integer division stays, because it keeps the gaps on whole pixels, exactly as the current comment describes. I add one guard: a width of zero or less gives a zero gap, instead of a negative gap that would draw boxes with inverted rectangles. The one-and-a-half ratio becomes a named constant, because measurement and layout must agree on it.

mWidth and mHeight existed only to carry the old measurement into setMeasuredDimension, so they go. The new row-left, box-top and box-bottom fields take their place. Before the first layout pass these fields start at the padding corner with zero box height. A draw that happens before any layout then produces degenerate boxes instead of using stale or arbitrary numbers. The tests that construct the field in code and draw it probably measure and lay it out first; I should check that their draw helper does. Both constructors they use, a bare context and an empty attribute set, still take the default of four boxes, since init is unchanged in that respect.

In onDraw the character offset becomes mTextWidths[i] / 2, so each glyph is centred using its own advance. mTextWidths is still sized to mMaxLength and only the first textLength entries are filled. The draw guard textLength > i keeps the index within the filled part. I also reuse the cached text and textLength rather than calling getText() again inside the loop, which is the same value.

Callers should see nothing new in API terms. The settings screen holds the field as a plain PinEntryEditText and the public methods are untouched. What they will notice is visual. The field now appears inside scrolling containers, it honours match_parent and fixed dimensions, the row centres in any extra space, and characters sit in the middle of their boxes. The header comment claims that onMeasure sizes the boxes for onDraw, which will no longer be true, so I reword it. The comments in calculateSizes move with the code they describe, and the worked 300 px example is updated so its numbers still hold.

Tests should pin the three spec modes. An UNSPECIFIED height with a 300 px AT_MOST width should give a measured height of round(54 × 1.5) plus padding, not zero. An exact width should be reported unchanged. After laying out at an exact size wider than the row, the first box should start at the padding plus half the leftover width. A drawing test with two characters of different advance widths should check that each is drawn at its box centre minus half its own width.

@@ -2,8 +2,9 @@
  * Draws a fixed row of rounded boxes, one per allowed character, and shows each typed character
  * centred in its box in place of normal EditText rendering. init() reads android:maxLength to set
  * the box count, then limits input to that length. It also hides the cursor, removes the
- * background, and blocks the text selection menu. onMeasure sizes the boxes to fit the available
- * width, and those sizes are what onDraw uses. Box outline colours come from a ColorStateList
+ * background, and blocks the text selection menu. onMeasure asks for a size that honours the
+ * measure spec modes, and onLayout sizes and centres the boxes within the size actually given;
+ * those sizes are what onDraw uses. Box outline colours come from a ColorStateList
  * keyed by selected, focused and unfocused states. A focused field highlights the box where the
  * next character goes.
  */
@@ -34,6 +35,8 @@
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
     private static final int MAX_SPACE_WIDTH_DP = 20;
     private static final int LINE_SPACING_DP = 10;
+    // Box height as a multiple of box width, used by both measurement and layout.
+    private static final float BOX_HEIGHT_RATIO = 1.5f;
 
     private int mMaxLength = 4;
     private View.OnClickListener mClickListener;
@@ -47,8 +50,10 @@
     private Paint mLinesPaint;
     private float[] mTextWidths;
     private RectF mRectBounds = new RectF();
-    private int mWidth;
-    private int mHeight;
+    // Where the row of boxes starts and its vertical extent, set on each layout pass.
+    private float mRowLeft;
+    private float mBoxTop;
+    private float mBoxBottom;
 
     private float mLineStroke = 1;
 
@@ -111,6 +116,11 @@
 
         mLineSpacing = PixelUtil.dpToPx(getContext(), LINE_SPACING_DP);
 
+        // Until the first layout pass the row starts at the padding corner with no box height.
+        mRowLeft = getPaddingLeft();
+        mBoxTop = getPaddingTop();
+        mBoxBottom = mBoxTop;
+
         // Box count follows android:maxLength, defaulting to 4 (also with no attributes, as made in
         // code). mTextWidths is sized to it, and the text is limited to it.
         mMaxLength = attrs == null ? 4 : attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4);
@@ -167,14 +177,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int rectLeft = getPaddingLeft();
-        int rectTop = getPaddingTop();
-        int rectBottom = getHeight() - getPaddingBottom();
+        // The row position and box extent come from the last layout pass, so the row sits
+        // centred in whatever size the view was given.
+        float rectLeft = mRowLeft;
         Editable text = getText();
         int textLength = text.length();
         // Fills mTextWidths only for the typed characters. This array was sized to mMaxLength in
         // init(), and the length filter keeps the text within it.
-        getPaint().getTextWidths(getText(), 0, textLength, mTextWidths);
+        getPaint().getTextWidths(text, 0, textLength, mTextWidths);
 
         // Every box is drawn whether filled or not. After each box, the left edge advances by one
         // box width plus one gap.
@@ -183,13 +193,14 @@
             // colour while focused.
             updateColorForLines(i == textLength);
             float right = rectLeft + mCharWidth;
-            mRectBounds.set(rectLeft, rectTop, right, rectBottom);
+            mRectBounds.set(rectLeft, mBoxTop, right, mBoxBottom);
             canvas.drawRoundRect(mRectBounds, mCharWidth * 0.1f, mCharWidth * 0.1f, mLinesPaint);
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = rectLeft + mCharWidth / 2;
-                // The baseline sits mLineSpacing above the box bottom, which calculateSizes chose
-                // to centre a capital letter vertically.
-                canvas.drawText(text, i, i + 1, middle - mTextWidths[0] / 2, rectBottom - mLineSpacing, getPaint());
+                // Each character is centred by its own advance width. The baseline sits
+                // mLineSpacing above the box bottom, which calculateSizes chose to centre a
+                // capital letter vertically.
+                canvas.drawText(text, i, i + 1, middle - mTextWidths[i] / 2, mBoxBottom - mLineSpacing, getPaint());
             }
             rectLeft += mCharWidth + mSpaceWidth;
         }
@@ -216,36 +227,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes from the measure specs are used directly, whatever their mode, and they
-        // override the size the superclass measured.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        calculateSizes(widthSize, heightSize);
-        setMeasuredDimension(mWidth, mHeight);
-    }
-
-    private void calculateSizes(int parentWidth, int parentHeight) {
-        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        // Each box is two gap-widths wide, with one gap between neighbours. For 4 boxes that makes
-        // 4×2 + 3 = 11 gap units.
-        int chunks = 3 * mMaxLength - 1;
-        if (mMaxSpaceWidth * chunks > availableWidth) {
-            // Both operands are ints, so the division truncates. With 300 px available and 11
-            // chunks, the gap is 27 px and each box 54 px.
-            mSpaceWidth = availableWidth / chunks;
-        } else {
-            mSpaceWidth = mMaxSpaceWidth;
-        }
+        // The row asks for the width it would use at the gap the spec allows: the widest gap
+        // when the width is unspecified, otherwise a gap that fits the spec size. resolveSize
+        // then honours the mode: an exact size is taken as given, an at-most size caps the
+        // request and an unspecified size accepts it. Both override the superclass size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float spaceWidth = mMaxSpaceWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            spaceWidth = computeSpaceWidth(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        int desiredWidth = Math.round(spaceWidth * getChunks()) + horizontalPadding;
+        int desiredHeight = Math.round(spaceWidth * 2 * BOX_HEIGHT_RATIO) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The geometry follows the size actually given, which can differ from the measured one,
+        // and is redone on every pass so padding and text size changes are picked up.
+        calculateSizes(right - left, bottom - top);
+    }
+
+    private void calculateSizes(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        mSpaceWidth = computeSpaceWidth(availableWidth);
         mCharWidth = mSpaceWidth * 2;
 
-        // In the example above, the width is round(27 × 11) = 297 plus the horizontal padding.
-        mWidth = Math.round(mSpaceWidth * chunks) + getPaddingLeft() + getPaddingRight();
-
-        // The height aims for one and a half box widths, 81 px in the example, but never exceeds
-        // the available height.
-        float desiredHeight = mCharWidth * 1.5f;
-        int availableHeight = parentHeight - getPaddingTop() - getPaddingBottom();
-        int height = Math.min(availableHeight, Math.round(desiredHeight));
+        // Width the row does not use is split evenly on both sides. In the example from
+        // computeSpaceWidth the row is 27 × 11 = 297 px, so 1.5 px is left on each side.
+        float rowWidth = mSpaceWidth * getChunks();
+        mRowLeft = getPaddingLeft() + Math.max(0f, (availableWidth - rowWidth) / 2f);
+
+        // The boxes aim for one and a half box widths, 81 px in the example, but never exceed
+        // the available height. Height they do not use is split above and below.
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int height = Math.min(availableHeight, Math.round(mCharWidth * BOX_HEIGHT_RATIO));
+        mBoxTop = getPaddingTop() + (availableHeight - height) / 2f;
+        mBoxBottom = mBoxTop + height;
         getPaint().getTextBounds("A", 0, 1, mTextBounds);
         if (mTextBounds.height() < height) {
             // Half the space left above a capital letter's bounds. It becomes the baseline offset
@@ -254,7 +275,30 @@
         } else {
             mLineSpacing = 0;
         }
-
-        mHeight = height + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Gap width for a row that has to fit availableWidth pixels: the widest gap when the row
+     * fits, otherwise the width split into equal gap units. Both operands of the division are
+     * ints, so it truncates. With 300 px available and 11 units, the gap is 27 px and each box
+     * 54 px. No width at all gives no gap.
+     */
+    private float computeSpaceWidth(int availableWidth) {
+        int chunks = getChunks();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        if (mMaxSpaceWidth * chunks > availableWidth) {
+            return availableWidth / chunks;
+        }
+        return mMaxSpaceWidth;
+    }
+
+    /**
+     * Each box is two gap-widths wide, with one gap between neighbours. For 4 boxes that makes
+     * 4×2 + 3 = 11 gap units.
+     */
+    private int getChunks() {
+        return 3 * mMaxLength - 1;
     }
 }
